The report tests only cover reports that succeed. Nothing checks what happens when a report cannot reach the server. The form should stay open with the typed reason so it can be sent again, the user should get the network failure message, and the server should count no report.

The user report is also weaker than its comment says. It is described as carrying the typed content with no label, but the check only confirms that the wanted fields are present. It does not confirm that topic data or labels from the earlier topic report are absent from that request.

Today reportTopicAndUser walks two happy paths. One is a topic report from the detail screen with two labels. The other is a user report from a profile with only a typed reason. Both end with TestEnv.waitFor(report::isFinishing), a count check on server.reportCount() and a call to sent(...). The sent helper answers true when a single log line under the ToReportActivity tag contains every given field. It is built on anyMatch, so it can only say that something is there, never that something is missing.

That limit is why the comment on the user report overpromises. It says the request "carries the typed content with no label", but the only assertion is sent("byReportUserId=" + id, "content=冒充他人"). If the report screen kept the topic id from the intent, or kept the labels selected on an earlier form, a line like "topicId=5 byReportUserId=2 content=冒充他人 type=广告,色情" would still pass. To catch that, the test needs the logged line itself, not just a boolean.

I will add a helper that returns the first matching log message, or null when none matches. sent then becomes sentLine(fields) != null, so the topic report check keeps its exact meaning. The matching rule stays the same: all fields must sit in one single line, and fields spread over different lines do not count. Only the result changes from a boolean to the message, using filter, map and findFirst in place of anyMatch. I am keeping sent instead of replacing its call site, because the topic report check reads cleanly as it is.

On the user report line, I will assert it is not null. Then I will assert it does not contain "topicId=", "广告" or "色情". The two label texts come straight from the topic report's expected "type=广告,色情". No labels are tapped on the second, fresh form, so neither word has any business in its request. I am deliberately not asserting that "type=" is absent. The screen may well send an empty type field, and the test should not pin down a detail that neither the comment nor the flow promises.

The other gap is failure. The profile test already shows the app's reaction to a missing server. After TestEnv.serverGone(), opening a profile ends with the toast "请求失败，请检查网络". The report screen probably shares that network error handling, so I expect the same text when a report is sent with the server gone. A separate test keeps this away from the count checks in reportTopicAndUser. Those depend on exactly one and then two accepted reports, and a failed attempt in the middle would blur what they mean.

The new test has to open the profile and the report form while the server is still up. user(id) waits for the loading view to be GONE, and the menu only shows on someone else's profile, so the profile must load first. Then it types "冒充他人" and calls TestEnv.serverGone() before tapping the release button. It waits on the toast text itself rather than on isFinishing, because a failed report should never finish.

Once the toast appears, it asserts three things. report.isFinishing() is false. The edit field still reads "冒充他人", read through the existing text helper, since an EditText is a TextView. server.reportCount() is 0. That last check assumes the stub server object still answers its count after it stops taking requests. That is probably so, since the field is kept from setUp precisely for reading the count, but it still has to be checked when the test runs.

Two examples show the difference. Suppose the user report logs "byReportUserId=2 content=冒充他人 type=广告,色情". Today sent returns true and the test passes. With the new lines, sentLine returns that message, and assertFalse(line.contains("广告")) fails. Now suppose the report screen finished itself even when the request failed. Today no test notices. The new test fails on assertFalse(report.isFinishing()), or on the count if a retry slipped through.

Besides those regions, the static imports gain assertFalse and assertNotNull. The file header's summary of what is tested gains a sentence on the failed report, so the description of the suite stays true. No existing assertion is dropped or loosened. The topic report still asserts through sent with the same fields, and the user report keeps its count check of 2.

@@ -5,10 +5,13 @@
  * screen) checks which screen the previous one started and builds it from that intent, and
  * report(from) goes through the title menu's popup to ToReportActivity. Sent reports are checked
  * by the server's report count and by the lines the report screen logs under its class name tag.
+ * A report sent while the server is gone must leave the form open and the count unchanged.
  */
 package com.gardadex.beidoucircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,23 @@
 	}
 
 	@Test
+	public void reportWithoutServer() throws Exception {
+		// The profile and the form are opened while the server is up; only the report itself goes
+		// out after it is gone.
+		UserDetailActivity user = user(other.getString("userId"));
+		ToReportActivity report = report(user);
+		((EditText) report.findViewById(R.id.activity_to_report_edit)).setText("冒充他人");
+		TestEnv.serverGone();
+		report.findViewById(R.id.title_release_dynamic_release).performClick();
+		TestEnv.waitFor(() -> "请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed report keeps the form open with its reason, so it can be sent again, and the
+		// server counts nothing.
+		assertFalse(report.isFinishing());
+		assertEquals("冒充他人", text(report, R.id.activity_to_report_edit));
+		assertEquals(0, server.reportCount());
+	}
+
+	@Test
 	public void reportTopicAndUser() throws Exception {
 		String id = topic(other, Config.RELEASE_DYNAMIC, "可疑广告");
 		Intent open = new Intent().putExtra("id", id).putExtra("userId", other.getString("userId"));
@@ -180,14 +200,26 @@
 		report.findViewById(R.id.title_release_dynamic_release).performClick();
 		TestEnv.waitFor(report::isFinishing);
 		assertEquals(2, server.reportCount());
-		assertTrue(sent("byReportUserId=" + other.getString("userId"), "content=冒充他人"));
+		String line = sentLine("byReportUserId=" + other.getString("userId"), "content=冒充他人");
+		assertNotNull(line);
+		// A user report names no topic, and none of the labels tapped for the topic report above
+		// carries over to this fresh form.
+		assertFalse(line.contains("topicId="));
+		assertFalse(line.contains("广告"));
+		assertFalse(line.contains("色情"));
 	}
 
 	/** whether the report screen logged a request with these fields */
 	private boolean sent(String... fields) {
-		// True only when one single log line under the ToReportActivity tag contains every given
-		// field; fields spread over different lines do not match.
+		return sentLine(fields) != null;
+	}
+
+	/** the report screen's logged request that holds all these fields, or null when none does */
+	private String sentLine(String... fields) {
+		// Only one single log line under the ToReportActivity tag that contains every given field
+		// matches; fields spread over different lines do not.
 		return ShadowLog.getLogsForTag("ToReportActivity").stream()
-				.anyMatch(log -> java.util.Arrays.stream(fields).allMatch(log.msg::contains));
+				.filter(log -> java.util.Arrays.stream(fields).allMatch(log.msg::contains))
+				.map(log -> log.msg).findFirst().orElse(null);
 	}
 }
